The SMS code step gives the caller no help with the usual "wait before asking for another code" rule. The obtain-code button starts disabled and stays that way until some other code finds it by id and switches it on, so any resend delay or on-screen countdown has to be built and cleaned up from outside. The layout should be able to run the countdown on that button itself, showing the remaining seconds and returning to the normal obtain-code state when time runs out. The countdown must also stop cleanly when the screen goes away.

Today the layout only builds views. The row built in initInputAuthCode holds the 6-digit field and an 88 dp Button whose id is R.id.ll_resend_button. It is created with setEnabled(false) and the ll_button_obtain text, and nothing in this class ever changes it again. The comment next to it says so: other code enables it through the id. The activity proxy builds the layout with setContentView(new PayAuthSmsLayout(mActivity)), so whatever happens to that button afterwards probably happens there through findViewById.

That split works for a simple on/off switch. It is awkward for a resend countdown, which is the normal behaviour of an obtain-code button. A countdown needs a timer, a text that changes every second, a way back to the obtain-code text, and cancellation when the view dies. None of that belongs to the payment logic. All of it is about this one button, and the layout is the only place that knows what the button's resting text is (R.string.ll_button_obtain) and how it is styled.

I want the layout to own that behaviour and offer it as a small public surface. It should have a way to start a countdown of a given number of seconds, a way to stop it early, and a way to ask whether one is running. The button keeps its id, size, background, text colour and text size, so code that still looks it up by R.id.ll_resend_button keeps working.

For the timer I use android.os.CountDownTimer rather than a hand-rolled Handler loop with postDelayed. It already has the "tick every interval, then finish" shape and it runs its callbacks on the thread that created it. Here that is the UI thread, because the layout's methods are called from view code. The only new import is that class. A Handler loop would mean tracking a Runnable, computing the remaining time myself and remembering to remove callbacks. CountDownTimer.cancel() covers that.

The layout needs a handle on the button outside initInputAuthCode, so I keep it in a field, mResendButton. I assign it right after setId in the same block. The running timer goes in a second field, mResendTimer, which is null whenever no countdown is active. That makes isResendCountingDown() a plain null check. onFinish clears the field before restoring the button, so the state is consistent even if a caller checks from inside the same frame.

The displayed number needs care. CountDownTimer calls onTick right after start with almost the full duration left, and later ticks arrive a little after each second boundary. If I divided the remaining milliseconds by 1000 and dropped the rest, a 60-second countdown could show "59s" at the very first tick, and the last visible value would be "0s" before the finish. I round up instead: (millis + 999) / 1000. Then 60000 ms gives 60, 59400 ms gives 60399 / 1000 = 60, 58990 ms gives 59, and 1 ms gives 1, so the button never shows "0s". I also set the first text myself before start(), so "60s" appears at once instead of waiting for the first callback. The text is just the number followed by "s", which needs no new string resource and reads the same in any locale.

Even the last tick is not something to rely on, because CountDownTimer can skip a tick that falls too close to the end. That is why the final state comes from onFinish and not from a tick. It sets the text back with setText(R.string.ll_button_obtain), called the same way the button is set up now, and then enables the button. I put those two calls in one private helper, showResendReady(), because the normal finish, an early stop and the zero-seconds case all end in that state.

Now the edge cases. Calling the start method while a countdown is running cancels the old timer first, so two timers never fight over the text. A value of zero or less does not start a timer at all. It leaves the button enabled with the obtain-code text, which is what a caller asking for "no wait" means. The stop method cancels and restores the same ready state, so a caller that wants to give up the wait, for example after a failed send, gets a usable button at once. Multiplying seconds by 1000L keeps the duration in long arithmetic, so large values do not overflow an int.

Cleanup is the other half of the need. A CountDownTimer keeps posting to its looper after the view leaves the screen. Without cancellation it would keep touching a detached button and hold a reference to the whole layout for up to the full duration. I override onDetachedFromWindow to cancel the timer and call super. I also restore the ready state there, so a layout that is detached and attached again is never left stuck on a stale "12s" with a disabled button.

One interaction has to be stated in the comments. While a countdown runs, the layout owns the button's text and enabled state. If other code enables the button through its id during a countdown, the next tick does not disable it again, because onTick only sets the text. The finish still re-enables it. So the worst outcome of mixing the two styles is an enabled button showing seconds. That is acceptable, but it deserves a sentence in the class comment and beside the button. The existing comment there says other code enables the button. That stays true, so I extend it rather than replace it, and I add a sentence to the class comment about the countdown.

Nothing else in the file changes. The code field, the info line under R.id.ll_sms_send_info and the next button under R.id.ll_next_button are built exactly as before. The button still starts disabled, so a screen that never calls the new methods behaves as it does now.

Take an example with startResendCountdown(60). Under the present lines there is no such call. The button shows the obtain-code text, disabled, until some outside code changes it. Under the new lines it shows "60s" at once, disabled. It then counts down through "59s", "58s" and so on, roughly once a second, and about 60 seconds later it shows the obtain-code text again and is enabled. With startResendCountdown(0), the button becomes enabled with the obtain-code text right away and isResendCountingDown() returns false.

A test should pin down these points. Starting shows the rounded-up seconds and disables the button. onFinish restores the obtain-code text and enables the button. Calling start twice leaves only one timer, and stop or a non-positive value leaves the button ready. Detaching the view cancels the timer, so isResendCountingDown() turns false. The rounding should be checked directly with 60000, 59400, 58990 and 1 ms, which must give 60, 60, 59 and 1.

@@ -2,7 +2,9 @@
  * Builds the SMS code step of a payment flow: a title bar, a row with a 6-digit code field and an
  * obtain-code button, an info line and a next button. Both buttons start disabled and the info
  * line starts with no text; other code finds these views by id (ll_auth_code, ll_resend_button,
- * ll_sms_send_info, ll_next_button) and drives them. The next button uses the same id as the one
+ * ll_sms_send_info, ll_next_button) and drives them. The layout can also run a resend countdown
+ * on the obtain-code button (startResendCountdown / stopResendCountdown); while it runs, the
+ * layout owns that button's text and enabled state. The next button uses the same id as the one
  * in PayAuthIdCardLayout, so a lookup of R.id.ll_next_button finds it in whichever of the two
  * layouts is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.zenbevio.secure.widget.InputSmsEditText;
 
 public class PayAuthSmsLayout extends LinearLayout {
+
+	// The obtain-code button, kept so the resend countdown can drive it.
+	private Button mResendButton;
+	// The running resend countdown, or null when none is active.
+	private CountDownTimer mResendTimer;
 
 	public PayAuthSmsLayout(Context context) {
 		super(context);
@@ -78,6 +86,61 @@
 	}
 
 	/**
+	 * Starts the resend countdown on the obtain-code button: the button is disabled and shows the
+	 * remaining seconds ("60s", "59s", ...), and when the time is up it shows the obtain-code text
+	 * again and becomes enabled. Calling it again restarts the countdown; 0 or less makes the
+	 * button available at once.
+	 */
+	public void startResendCountdown(int seconds) {
+		cancelResendTimer();
+		if (seconds <= 0) {
+			showResendReady();
+			return;
+		}
+		long millis = seconds * 1000L;
+		mResendButton.setEnabled(false);
+		mResendButton.setText(formatRemaining(millis));
+		mResendTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mResendButton.setText(formatRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				showResendReady();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	/**
+	 * Stops a running resend countdown and makes the obtain-code button available again.
+	 */
+	public void stopResendCountdown() {
+		cancelResendTimer();
+		showResendReady();
+	}
+
+	/**
+	 * Whether a resend countdown is running.
+	 */
+	public boolean isResendCountingDown() {
+		return mResendTimer != null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep ticking on a detached view; leave the button usable if it comes back.
+		if (mResendTimer != null) {
+			cancelResendTimer();
+			showResendReady();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Input row: the code field has width 0 and weight 1, so it gets all the width left after the
 	 * fixed 88 dp button; e.g. on a 320 dp wide row the field is 320 - 88 = 232 dp.
 	 */
@@ -118,13 +181,16 @@
 			mButton.setLayoutParams(mButton_layoutParams);
 			mButton.setBackgroundDrawable(FuncUtils.getDrawable(context, 300103));
 			// The obtain-code button starts disabled; other code enables it through
-			// R.id.ll_resend_button.
+			// R.id.ll_resend_button, or startResendCountdown enables it when its time is up.
+			// During a countdown onTick only changes the text, so enabling it from outside
+			// then leaves it enabled while still showing seconds.
 			mButton.setEnabled(false);
 			mButton.setText(R.string.ll_button_obtain);
 			mButton.setTextColor(FuncUtils.getCustomButtonTextColor(context));
 			mButton.setTextSize(FuncUtils.getDimenSize(context,
 					R.dimen.ll_ed_textsize));
 			mButton.setId(R.id.ll_resend_button);
+			mResendButton = mButton;
 
 			// The field is added first, so it sits to the left of the button.
 			mLinearLayout.addView(mInputSmsEditText);
@@ -133,4 +199,25 @@
 
 		return mLinearLayout;
 	}
+
+	private void cancelResendTimer() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+
+	private void showResendReady() {
+		mResendButton.setText(R.string.ll_button_obtain);
+		mResendButton.setEnabled(true);
+	}
+
+	/**
+	 * Remaining time as whole seconds rounded up, so the button never shows "0s"; e.g. 59400 ms
+	 * gives "60s" and 1 ms gives "1s".
+	 */
+	private static String formatRemaining(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return seconds + "s";
+	}
 }
